The merchant and product lists for a recommendation category are loaded page by page, but every page is requested with the position the user has at that moment. If the user moves while scrolling, later pages are measured from a different point than the first one, so entries can probably repeat, go missing or appear out of distance order. A screen that loads further pages should be able to ask for the position its list was started with. This should be optional and work separately for merchants, products and each category. Existing calls must behave as they do today.

Both getMerchantListByRecommend and getProductListByRecommend begin with a call to getGroupLocation() and put the result into the request model. The comment in the merchant function says so plainly: the location is read again on every call, so each page goes out with the position current at that moment and not the one used for page one. That suits a list that is being started, but not one that is being continued.

The need comes from paging. A page number only has meaning relative to one fixed ordering of the results. If the server orders by distance, or uses the position in any other way to choose entries, then page two from a new position is a slice of a different list. I infer this server behaviour, since the location would hardly be sent otherwise, but it is probably so for at least one sort type.

A concrete case: a merchant list for parentCode "A" and code "B" is started with pageNum "1" while the user is at position P1. The user walks to P2 and scrolls, so pageNum "2" is requested. Under the present lines the two requests carry P1 and P2. With the new option passed as true on the second call, both requests carry P1. If the second call leaves the option out, it still carries P2, exactly as now.

The view model could try to work this out for itself by treating pageNum "1" as the start of a list and every other value as a continuation. I don't want that. pageNum is a plain String and nothing in these functions fixes where counting starts, so the rule would rest on a guess. It would also silently change the requests of existing callers. The screen knows whether it is refreshing or loading more, so it should say so, and a Boolean parameter keepPosition with a default of false is the smallest way to let it.

Another possibility is to let the caller pass a location in. That would push getGroupLocation() and the bookkeeping into each screen, although the view model already owns the reading of the position. GroupRecommendListFragment and SecondaryRecommendFragment both work with this view model, so keeping the logic here avoids repeating it.

What has to be remembered is a position per list, not one position for the whole view model. One instance can serve several categories, and a single field would let category "C" overwrite the position of category "B" in between two pages of "B". I therefore key the stored position by the pair of parentCode and code. Both are nullable, and a Pair in a HashMap handles null components without special treatment. Merchants and products get separate stores, because the two lists of one category can be started at different moments.

The sort type stays out of the key. Choosing another sort order starts the list again, and a start is a call without keepPosition, which reads the current position and replaces the stored one. Adding the sort type would only leave old positions lying around for orders that are no longer displayed. The stores grow by at most one entry per category and kind of list, so they need no clearing.

The store is a small private generic class, ListPositions, which takes a function that reads the current position. Making it generic means that it depends on nothing about the type that getGroupLocation() returns; the type is inferred from the lambda. It also keeps the decision between reusing and reading in one place, so the merchant and product functions cannot drift apart.

Some edge cases follow from this. If keepPosition is true but the category has no stored position yet, there is nothing to keep, so the current position is read and stored, and the call still works. I check with containsKey and not for null, because a first page may have gone out with a null position if the return type allows it, and then the further pages should match it too. A call with the default false on a later page replaces the stored position, so a screen that wants a stable list has to pass true for every page after the first.

The position is stored when the request is made, not when it succeeds. If a refresh fails while the old entries stay on the screen, a following page with keepPosition uses the position of the failed refresh. That is no worse than today, when every page takes a fresh position. Storing on success would mean touching the map from the result callback, which may run on a background thread, and I prefer to keep the map on the calling thread. One thing still to be checked is that getGroupLocation() returns a value that is not modified afterwards, because the store keeps the reference and does not copy it.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. I also mark both functions with @JvmOverloads, so the four-argument methods continue to exist for any Java caller. The header comment and the comment above the location both say that the position is read at call time, which is no longer always true, so they have to describe the option as well.

A test should pin down the location in the request model while the position changes between calls. Two default calls must carry P1 and then P2. A default call followed by one with keepPosition must carry P1 twice. A keepPosition call for a category that was never started must carry the current position. Finally, starting another category, or the product list of the same category, at P2 must leave the merchant list of the first category at P1.

@@ -3,8 +3,9 @@
  * product lists for a chosen category, through the shared GroupDataLoader instance. Each request
  * posts its whole response to its own SingleLiveEvent field on success, or posts the throwable's
  * message to the inherited getRpcErrorInfo on failure. Merchant and product requests take the same
- * request model, built from the given codes, page and sort type plus the location read at call
- * time. filterSortMap keeps the sort choice per first-level category between requests.
+ * request model, built from the given codes, page and sort type plus a location. The location is
+ * read at call time, unless the caller asks to keep the one its list was started with.
+ * filterSortMap keeps the sort choice per first-level category between requests.
  */
 package com.chaos.module_groupon.home.viewmodel
 
@@ -45,6 +46,14 @@
     var filterSortMap = HashMap<String, FiltterBean>()
 
     /**
+     * Merchants and products are remembered apart, because the two lists of one category can be
+     * started at different moments and therefore from different positions.
+     */
+    private val merchantPositions = ListPositions { getGroupLocation() }
+
+    private val productPositions = ListPositions { getGroupLocation() }
+
+    /**
      * 获取推荐页面的二级分类
      */
     fun getRecommendList(classificationCode: String) {
@@ -62,11 +71,21 @@
 
     /**
      * 返回 通过二级分类显示的商家列表
+     *
+     * Pass keepPosition = true when loading further pages, so that they are requested with the
+     * position the merchant list of this category was started with.
      */
-    fun getMerchantListByRecommend(parentCode: String?, code: String?, pageNum: String, sortType: String) {
-        // The location is read again on every call, so each page is requested with the position
-        // current at that moment, not the one used for page one.
-        val location = getGroupLocation()
+    @JvmOverloads
+    fun getMerchantListByRecommend(
+        parentCode: String?,
+        code: String?,
+        pageNum: String,
+        sortType: String,
+        keepPosition: Boolean = false
+    ) {
+        // Without keepPosition the location is read again, so the page is requested with the
+        // position current at this moment, which also becomes the one to keep.
+        val location = merchantPositions.positionFor(parentCode, code, keepPosition)
         val requestModel =
             SecondaryRecommendRequestModel(parentCode, code, sortType = sortType, location = location, pageNum = pageNum)
         // A failure prints its stack trace and posts only the message, which may be null, to
@@ -84,9 +103,19 @@
 
     /**
      * 返回通过二级分类显示的商品列表
+     *
+     * keepPosition works as for the merchant list, but refers to the position the product list
+     * of this category was started with.
      */
-    fun getProductListByRecommend(parentCode: String?, code: String?, pageNum: String, sortType: String) {
-        val location = getGroupLocation()
+    @JvmOverloads
+    fun getProductListByRecommend(
+        parentCode: String?,
+        code: String?,
+        pageNum: String,
+        sortType: String,
+        keepPosition: Boolean = false
+    ) {
+        val location = productPositions.positionFor(parentCode, code, keepPosition)
         val requestModel =
             SecondaryRecommendRequestModel(
                 parentCode,
@@ -115,4 +144,27 @@
             filterSortMap.put(it, bean)
         }
     }
+
+    /**
+     * Holds, per category, the position its list was last started with. It is only used while a
+     * request is being built, never from the result callbacks.
+     */
+    private class ListPositions<T>(private val readCurrent: () -> T) {
+        private val startedAt = HashMap<Pair<String?, String?>, T>()
+
+        /**
+         * Returns the held position if keep is set and the category has one. Otherwise the
+         * current position is read, held for the following pages and returned.
+         */
+        fun positionFor(parentCode: String?, code: String?, keep: Boolean): T {
+            val category = Pair(parentCode, code)
+            // containsKey, because a list may also have been started without a known position.
+            if (keep && startedAt.containsKey(category)) {
+                return startedAt.getValue(category)
+            }
+            val current = readCurrent()
+            startedAt.put(category, current)
+            return current
+        }
+    }
 }
